Throttle the "get code" button on the phone login screen, and keep the login mode across rotation.

Today the button can be tapped again right after a code is sent. Each tap asks for a new SMS, and nothing on screen says when resending makes sense. The button should stay disabled for a minute after a successful send and show the seconds left. A phone number that fails the check should not lock it.

Rotating or otherwise recreating the screen currently throws the user back to the starting login mode. It should keep both the chosen mode and the running countdown.

The code mode of this screen has a "get code" control whose click listener calls LoginManagerV3.getInstance().sendSmsCode with the trimmed phone text on every tap. Nothing records that a code was just requested. The control stays enabled and keeps the layout's label, so the user can fire off several requests in a row. They also get no hint that a message is already on its way. Sibling screens that send codes reuse text from here, but the sending control on this screen has no memory at all.

The second weakness sits in init. It reads the starting mode only from the intent extra KEY_WITHOUT_PWD and passes it to setMode. The Bundle it receives is ignored. setMode is the only writer of withoutPwd, and it drives the visibility of pwd and codeRow directly. Android does not keep a view's visibility across recreation. So when the activity is rebuilt after a rotation, init runs again and the screen snaps back to whatever the intent said.

An example: LoginManager opens the screen with start(context, true), so it starts in code mode. The user taps the mode button and is now in password mode. After a rotation the intent still carries true, setMode(true) runs, and the password field disappears again. The user has to switch back by hand. The EditText contents are not the problem, because EditText saves and restores its own text after creation.

I want one piece of state for the countdown: the moment the button unlocks again, measured with SystemClock.elapsedRealtime. Storing a deadline is better than storing seconds left. Time passes between saving state and restoring it, and with a deadline the restored countdown simply picks up the true remainder. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock. elapsedRealtime only moves forward. The field codeDeadline holds the deadline, with 0 meaning that no countdown runs. This lets the saved value double as "nothing to restore".

The ticking itself uses android.os.CountDownTimer. It lives in the same platform package as Bundle, runs its callbacks on the main thread, and already handles the interval bookkeeping. A Handler with a self-reposting Runnable would work too, but it would mean writing the same remaining-time arithmetic by hand. The timer is created in startCodeCountdown(deadline). That method cancels any running timer and computes the remainder. If the remainder is not positive it just restores the button. Otherwise it disables the button, shows the seconds, and starts a timer that updates the text on each tick and restores the button in onFinish. A past deadline, including 0, always ends in the restored state. The restore path can therefore call startCodeCountdown with whatever the Bundle holds, without a separate branch.

The seconds shown are rounded up, (millis + 999) / 1000. Just after a send with 60 000 ms left the label reads "60s后重发", and with 1 ms left it reads "1s后重发". It never shows "0s" while still disabled. Truncating instead would show 59 right after the tap and 0 during the last second, which looks broken.

When the countdown ends, the button gets back the label it had when the layout was inflated. I read that label with getText in setupComponent instead of hard-coding a string. The layout stays the owner of that text, and a later wording change there is not silently overridden. For the same reason I hold the control as a TextView. The countdown only needs setText and setEnabled, and a TextView cast works whether the layout declares a Button or a plain TextView. That means an import for TextView, plus CountDownTimer and SystemClock.

The click handler moves into requestCode. It first runs v3.checkPhone on the trimmed number, the same check that login does first. Only if that passes does it call sendSmsCode and start a CODE_COOLDOWN_MS countdown. Without the check, a typo would lock the button for a minute even though no code could have been sent. sendSmsCode probably validates the number again on its own side, which is harmless here because the number has just passed. One caller-visible difference is that for a bad number the message now comes from checkPhone, which login already shows for the same input, rather than from inside sendSmsCode. The same number is passed in both cases.

The call to sendSmsCode gives this screen nothing back that it uses, so the lock starts as soon as the request goes out, not when the server confirms it. If the network fails, the user waits out the minute. I accept that, because reporting the send result back to this activity would mean changing LoginManagerV3. That is outside this screen's job.

For recreation I override onSaveInstanceState and store withoutPwd and codeDeadline. Putting the mode under the existing KEY_WITHOUT_PWD name is fine: the Bundle is private to this activity and never meets the intent extras. In init, when a saved Bundle is present, setMode gets the saved flag, falling back to the intent value, and startCodeCountdown gets the saved deadline. Without a Bundle, the old path runs unchanged: the intent flag, and no countdown. The phone prefill from KEY_PHONE stays as it is, since the EditText's own restored text overrides it anyway after recreation. The comment above the mode call now explains why the saved state wins.

Another example: the user requests a code when elapsedRealtime is 100 000. The deadline becomes 160 000 and the button shows "60s后重发". A rotation at 130 000 saves 160 000. The new instance computes 30 000 ms left, disables the button, and shows "30s后重发". Under the current code the rebuilt button would be enabled with its original label right away, and so would the old one right after the first tap.

The timer holds a reference to the activity through its callbacks. So freeComponent, which currently has an empty body, now cancels a running timer and drops it. That stops a destroyed instance from writing to dead views. Switching to password mode does not stop the countdown. The control sits inside codeRow and is simply hidden, and the time keeps counting, so switching back shows the right remainder. setMode stays the only writer of withoutPwd, so its doc comment stays true. The file's header comment gains a sentence about the countdown and the restored state.

A test should pin down several things. Tapping the control with an empty or malformed number leaves it enabled with its original label. Tapping with a valid number disables it and shows the seconds. Once the countdown has run out, the button is enabled again with the original label. Recreating the activity after switching modes keeps the switched mode, and recreating during a countdown keeps the button disabled. The existing test that starts this activity through LoginManager is a natural place to add those cases.

@@ -3,16 +3,21 @@
  * field, and code mode shows the SMS code row instead. One start overload prefills the phone from
  * a saved account and the other sets the starting mode. login checks the phone and then the field
  * of the current mode, and hands the matching LoginNetMsgCenter request to loginWithToken. text is
- * package-private so the bind screen can reuse it.
+ * package-private so the bind screen can reuse it. Getting a code locks that button for a minute
+ * with a seconds countdown, and both the mode and the countdown survive the activity being
+ * recreated.
  */
 package com.alritra.gamesdk.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
 import com.alritra.gamesdk.login.LoginManager;
@@ -26,12 +31,29 @@
 public class AlriTraLoginAct extends AlriTraBaseActivity {
     private static final String KEY_PHONE = "phone";
     private static final String KEY_WITHOUT_PWD = "withoutPwd";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
 
     private EditText phone;
     private EditText pwd;
     private EditText code;
     private View codeRow;
     private Button smsMode;
+    private TextView getCode;
+    /**
+     * The layout's label of the get-code button, put back when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again; 0 means no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * true means SMS code mode. setMode is the only writer and keeps this flag, the field
      * visibilities and the button label in step.
@@ -72,10 +94,12 @@
         code = (EditText) findViewById("alritra_code");
         codeRow = findViewById("alritra_code_row");
         smsMode = (Button) findViewById("alritra_sms_mode");
-        findViewById("alritra_get_code").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManagerV3.getInstance().sendSmsCode(AlriTraLoginAct.this, text(phone));
+        getCode = (TextView) findViewById("alritra_get_code");
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
             }
         });
         findViewById("alritra_login").setOnClickListener(new View.OnClickListener() {
@@ -113,8 +137,22 @@
             phone.setText(number);
         }
         // Calling setMode on start makes the visibilities and label follow the flag rather than
-        // the layout's initial state.
-        setMode(getIntent().getBooleanExtra(KEY_WITHOUT_PWD, false));
+        // the layout's initial state. After a recreation the saved mode and countdown win over
+        // the intent, so a rotation neither flips the mode back nor unlocks the get-code button.
+        boolean startWithoutPwd = getIntent().getBooleanExtra(KEY_WITHOUT_PWD, false);
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getBoolean(KEY_WITHOUT_PWD, startWithoutPwd));
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        } else {
+            setMode(startWithoutPwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHOUT_PWD, withoutPwd);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -125,6 +163,64 @@
         pwd.setVisibility(withoutPwd ? View.GONE : View.VISIBLE);
         codeRow.setVisibility(withoutPwd ? View.VISIBLE : View.GONE);
         smsMode.setText(withoutPwd ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Sends a code to the typed phone and locks the button for CODE_COOLDOWN_MS. A phone that
+     * fails the check sends nothing and starts no countdown, so a typo does not lock the button.
+     */
+    private void requestCode() {
+        LoginManagerV3 v3 = LoginManagerV3.getInstance();
+        String mobile = text(phone);
+        if (!v3.checkPhone(mobile)) {
+            return;
+        }
+        v3.sendSmsCode(this, mobile);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the get-code button until deadline and shows the seconds left on it. A deadline that
+     * has already passed, including 0, just restores the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        codeDeadline = deadline;
+        getCode.setEnabled(false);
+        showSecondsLeft(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, e.g. 59001 ms left shows "60s后重发" and 1 ms left shows "1s后重发".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        getCode.setText((millisLeft + 999) / 1000 + "s后重发");
+    }
+
+    private void resetGetCode() {
+        codeDeadline = 0;
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
     }
 
     private void login() {
@@ -159,5 +255,9 @@
 
     @Override
     protected void freeComponent() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 }
